When the add money screen opens from a booking, the amount field shows the missing amount as a raw Double. A shortfall can appear with a long fraction or in exponent form, and 150.0 reads as "150.0". Prefill it as an amount a person could pay: plain digits, at most two decimals, rounded up so that the top-up still covers the booking. Ordinary whole amounts should show no decimals.

Today onCreate reads the "amount" extra as a Double and, when "isFromBooking" is true and the amount is above zero, puts amount.toString() into etAmount. The shortfall is probably the difference between a fare and a wallet balance, so it can carry binary rounding noise. A value of 149.99999999999997 is prefilled with all of its digits, and 12000000.0 is prefilled as "1.2E7". The field is meant to hold a payment, so the user has to tidy such text before it looks right, and the add money button probably sends the field's text as it stands.

The two decimals should be rounded up, because the prefilled amount exists to cover what the booking lacks. Rounding to the nearest hundredth would turn 150.254 into 150.25 and leave the wallet slightly short. Rounding up on its own has the opposite fault: 150.00000000000003 would become 150.01 because of noise that is not money. So I first round to six decimals with HALF_UP, which removes the noise, and then to two decimals with CEILING. The result can fall below the Double only by the half a millionth that the first step may drop.

I do this with BigDecimal and not with String.format, because a format call without a fixed locale can print a decimal comma, while toPlainString always uses a point and never an exponent. After the second rounding the text always has two decimals, so removing a ".00" suffix is enough to show whole amounts plainly. 150.0 gives "150" instead of "150.0", 149.99999999999997 also gives "150", 150.254 gives "150.26", and 12000000.0 gives "12000000". I keep both decimals when they matter, so 150.5 reads "150.50", as a price normally does.

Two inputs need care. A shortfall of 0.0000001 passes the amount > 0 check but rounds to zero, and prefilling "0" would suggest a payment of nothing, so the field gets an empty text. An infinite Double also passes that check, and toBigDecimal throws a NumberFormatException for it, so it gives an empty text too instead of crashing the screen. The conditions on "isFromBooking" and amount > 0 stay as they are, so PaymentDetailsActivity and WalletInfoActivity can open this screen exactly as they do now. The comment above the condition describes the toString result and has to describe the new text.

I make the conversion a top-level function, topUpAmountText, so that a plain unit test can call it without starting an activity. The test should pin down 150.0, 150.5, 150.254 and 12000000.0, noise on both sides of 150, a value too small to pay, and infinity. Whether the server accepts "150" as readily as "150.0" still has to be checked, but a user typing a whole amount probably sends that form already.

@@ -27,6 +27,8 @@
 import com.pelvemex.mba.tsoperator.util.extentions.toast
 import com.google.gson.JsonObject
 
+import java.math.RoundingMode
+
 import kotlinx.android.synthetic.main.activity_add_money.*
 
 /**
@@ -47,9 +49,10 @@
         tv_back.text = getString(R.string.addMoney)
         val amount = intent.getDoubleExtra("amount", 0.0)
         // The amount is prefilled only when the screen is opened from a booking with an amount
-        // above zero. Double's toString is used, so 150.0 shows as "150.0".
+        // above zero. topUpAmountText turns it into an amount that can be paid, so 150.0 shows as
+        // "150" and 150.254 as "150.26".
         if (intent.getBooleanExtra("isFromBooking", false) && amount > 0) {
-            etAmount.setText(amount.toString())
+            etAmount.setText(topUpAmountText(amount))
         }
         btn_back.setOnClickListener { onBackPressed() }
         btnAddMoney.setOnClickListener {
@@ -107,6 +110,25 @@
 }
 
 /**
+ * The text to prefill for a booking that lacks the given amount: plain digits, rounded up to two
+ * decimals so that the top-up covers the shortfall, and without decimals for a whole amount. It is
+ * empty when the shortfall is too small to pay or is not a finite number.
+ */
+fun topUpAmountText(shortfall: Double): String {
+    // toBigDecimal throws for an infinite value or NaN.
+    if (!shortfall.isFinite()) return ""
+    // The first rounding drops the noise of Double arithmetic. Without it 150.00000000000003 would
+    // be rounded up to 150.01.
+    val payable = shortfall.toBigDecimal()
+        .setScale(6, RoundingMode.HALF_UP)
+        .setScale(2, RoundingMode.CEILING)
+    if (payable.signum() == 0) return ""
+    // toPlainString never uses an exponent, and the scale of 2 means that a whole amount always
+    // ends in ".00".
+    return payable.toPlainString().removeSuffix(".00")
+}
+
+/**
  * A page that posts every field of a gateway reply to its pay_gay_url as soon as it loads, as the
  * booking's payment page does.
  */
